The shared error-code holder can only tell whether a code is a server error. Callers such as exception handlers or front-end adapters also need to know whether a code is a client error (the 4xx block), or whether it belongs to one of the business blocks defined here: temporary-land lookups (2000_xxxx) or drawing-file parsing (9000_xxxx). Today each caller would have to hard-code those numeric ranges. Please add equivalent checks for these groups, make the module numbering scheme explicit in the file, and leave the existing server-error check unchanged.

The interface collects every ErrorCode the application shares and groups them by comment headers: success and failure, an HTTP-like client block from 400 to 429, a server block with 500, 900 and 901, a temporary-land block whose codes are written as 2000_1001 through 2000_4001, a drawing-file block from 9000_1001 to 9000_1041, and UNKNOWN at 999. The only classification logic is isServerErrorCode. It returns true when the code is non-null and lies between INTERNAL_SERVER_ERROR's code and that code plus 99. So 500 and 599 pass, and 499, 600 and null do not. Callers and tests rely on exactly that, and I leave it alone.

What is missing is the same kind of question for the other groups. The grouping lives only in comments. Anyone who wants to know whether a code is a client error, or whether it came out of the shapefile or dxf parsing path, has to copy magic numbers like 400, 20000000 or 90009999 into their own code. The underscore literals make the structure readable in this file, but nothing states the rule behind them. The rule is a four-digit module number followed by a four-digit sequence, so 2000_1001 is 2000 * 10000 + 1001.

For the client block I mirror isServerErrorCode exactly. isClientErrorCode anchors on BAD_REQUEST's code and spans 100 values, the same way the server check anchors on INTERNAL_SERVER_ERROR. I considered hard-coding 400 and 499. Anchoring on the constant keeps the two checks visibly symmetric, and it keeps the number in one place. The null guard comes first, as in the existing method, so a null Integer is never unboxed.

For the business blocks I make the numbering scheme a first-class idea instead of writing two more hand-tuned ranges. I add two int constants in the interface, LAND_TEMPORARY_MODULE = 2000 and DRAWING_FILE_MODULE = 9000. Each one sits directly under its section header with a short comment that explains module * 10000 + sequence. A general isModuleErrorCode(Integer code, int module) then tests whether the code lies between module * 10000 and module * 10000 + 9999. The convenience methods isLandTemporaryErrorCode and isDrawingFileErrorCode delegate to it. The general method matters because the header comment reserves 0–999 for the system and implies further modules will follow. A new module then needs one constant, not another copy of the arithmetic. I also extend the class Javadoc so the 2000_xxxx and 9000_xxxx convention is documented next to the existing note about the 0–999 reservation.

I chose an inclusive range comparison over integer division by 10000. Division truncates toward zero in Java, so -1 divided by 10000 is 0, and with division, ERROR would count as a member of module 0. The range form also reads the same way as the server and client checks. Overflow is not a concern for the modules that exist: 9000 * 10000 + 9999 is 90,009,999, well inside int. The module parameter is documented as the four-digit module number. Passing 0 would cover 0–9999 and swallow the system codes, which is why the comment says what module is meant to be.

Some concrete values. Under the present lines, 404 can only be asked isServerErrorCode, which gives false, and nothing else can be asked about it. Under the new lines, isClientErrorCode(404) is true and isServerErrorCode(404) is still false. For 2000_3001, which is LAND_ACCEPTANCE_NOT_FOUND, isLandTemporaryErrorCode gives true because 20,000,000 ≤ 20,003,001 ≤ 20,009,999, and isDrawingFileErrorCode gives false. For 9000_1041, DWG_FILE_ERROR, it is the other way round. For UNKNOWN's 999, every one of the new checks returns false. For -1, the client check fails the lower bound and both module checks fail their lower bound too.

Edge cases worth noting: the bounds are inclusive at both ends, so 399 and 500 are not client errors but 400 and 499 are. The same holds for module ranges at 2000_0000 and 2000_9999. Null returns false everywhere because of the leading null check, and the convenience methods inherit that by passing the Integer straight through. REPEATED_REQUESTS at 900 and DEMO_DENY at 901 stay outside both the client and server ranges. That is consistent with how isServerErrorCode already treats them, and I do not change that behaviour.

Nothing else in the file needs to change. No existing constant, message or code value moves. The new int fields are implicitly public static final, like the ErrorCode fields, so callers can reference them as GlobalErrorCodeConstants.LAND_TEMPORARY_MODULE. The only new static methods are interface statics, which fits Java 8, and the file already relies on that with isServerErrorCode.

A test should pin the boundaries: isClientErrorCode at 399, 400, 499, 500 and null. Each module check should be exercised with its real constants, LAND_TEMPORARY_NOT_FOUND's and SHX_FILE_NOT_FOUND's codes, plus the 0000 and 9999 edges and one code from the other module. isModuleErrorCode(-1, 0) should show that ERROR is not picked up by a module check. The existing isServerErrorCode assertions for 500, 599, 499, 600 and null should keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * 全局错误码枚举
  * 0-999 系统异常编码保留
+ * 业务错误码为 8 位：前四位为模块号，后四位为模块内序号，例如 2000_1001
+ * 2000_xxxx 临时用地，9000_xxxx 图形文件解析
  *
  * 一般情况下，使用 HTTP 响应状态码 https://developer.mozilla.org/zh-CN/docs/Web/HTTP/Status
  * 虽然说，HTTP 响应状态码作为业务使用表达能力偏弱，但是使用在系统层面还是非常不错的
@@ -44,12 +46,22 @@
     ErrorCode DEMO_DENY = new ErrorCode(901, "演示模式，禁止写操作");
 
     //================================临时用地（2000+）====================================================
+    /**
+     * 临时用地模块号，该模块错误码为 模块号 * 10000 + 序号，例如 2000_1001
+     */
+    int LAND_TEMPORARY_MODULE = 2000;
+
     ErrorCode LAND_TEMPORARY_NOT_FOUND = new ErrorCode(2000_1001, "当前临时用地不存在");
     ErrorCode LAND_INSPECTIONS_NOT_FOUND = new ErrorCode(2000_2001, "当前巡查任务不存在");
     ErrorCode LAND_ACCEPTANCE_NOT_FOUND = new ErrorCode(2000_3001, "当前复垦验收不存在");
     ErrorCode MAIN_PROJECT_NOT_FOUND = new ErrorCode(2000_4001, "当前主体工程不存在");
 
     // ========== 图形文件解析（9000+） ==========
+    /**
+     * 图形文件解析模块号，该模块错误码为 模块号 * 10000 + 序号，例如 9000_1001
+     */
+    int DRAWING_FILE_MODULE = 9000;
+
     ErrorCode CRS_CODE_ERROR = new ErrorCode(9000_1001, "坐标系错误!检查是否为4490坐标系!");
     ErrorCode CPG_FILE_NOT_FOUND = new ErrorCode(9000_1011, "找不到cpg文件!需要cpg、dbf、prj、sbn、sbx、shp、shx七个文件！");
     ErrorCode DBF_FILE_NOT_FOUND = new ErrorCode(9000_1012, "找不到dbf文件!需要cpg、dbf、prj、sbn、sbx、shp、shx七个文件！");
@@ -72,6 +84,17 @@
      */
     ErrorCode UNKNOWN = new ErrorCode(999, "未知错误");
 
+    /**
+     * 判断错误码是否是客户端错误码
+     *
+     * @param code 错误码
+     * @return 是否
+     */
+    static boolean isClientErrorCode(Integer code) {
+        // Mirrors isServerErrorCode: starts at BAD_REQUEST's code and spans 100 values.
+        return code != null && code >= BAD_REQUEST.getCode() && code <= BAD_REQUEST.getCode() + 99;
+    }
+
 
 
     /**
@@ -87,4 +110,36 @@
         return code != null && code >= INTERNAL_SERVER_ERROR.getCode() && code <= INTERNAL_SERVER_ERROR.getCode() + 99;
     }
 
+    /**
+     * 判断错误码是否属于指定业务模块
+     *
+     * @param code   错误码
+     * @param module 四位模块号，例如 LAND_TEMPORARY_MODULE
+     * @return 是否
+     */
+    static boolean isModuleErrorCode(Integer code, int module) {
+        // A module owns module * 10000 through module * 10000 + 9999, both inclusive.
+        return code != null && code >= module * 10000 && code <= module * 10000 + 9999;
+    }
+
+    /**
+     * 判断错误码是否是临时用地模块的错误码
+     *
+     * @param code 错误码
+     * @return 是否
+     */
+    static boolean isLandTemporaryErrorCode(Integer code) {
+        return isModuleErrorCode(code, LAND_TEMPORARY_MODULE);
+    }
+
+    /**
+     * 判断错误码是否是图形文件解析模块的错误码
+     *
+     * @param code 错误码
+     * @return 是否
+     */
+    static boolean isDrawingFileErrorCode(Integer code) {
+        return isModuleErrorCode(code, DRAWING_FILE_MODULE);
+    }
+
 }
